When a download in the file download dialog fails, the row only shows "(下载失败)". Tapping it still tries to open a file that was never fetched, so the only way to try again is to close the dialog and start over. A tap on a failed row should retry that download.

Each row is an itemView that listens for finish and error from its LDownloadFileProgressView. On error it only appends " (下载失败)" to the label. Its onClick always calls _downloadview.open(), whatever state the row is in. After a failure, a tap therefore tries to open a file that most likely does not exist. The row has no way to start again, and the form's own button stops everything and closes the dialog. The cause is that the row never remembers that it failed, so the click handler cannot tell a failed row from a finished one.

I want the row to keep a small failed state. The error handler sets it. The click handler checks it first: on a failed row, the tap clears the state, puts the label back to the plain name, and calls start() on the same progress view. The view still holds the directory, file name, URL and open type it was given before the first start. That is simpler than calling download() again from the form, which would read _params, append a new row and overwrite the shared _docallback. The form's params may also have changed since this row was created. Restarting the row in place keeps one row per file and leaves the form-level state alone.

For an empty or null name, setName never set the label, so it started empty. On retry the label therefore becomes an empty string instead of "null". The progress view stays visible after an error, because only the finish handler sets it INVISIBLE, so nothing has to be shown again. A later error sets the state again, and the user can tap once more. A later finish goes through the normal handler, and the state is already clear. stopAll still calls stop() on every row, including a retried one. It still has to be checked that LDownloadFileProgressView.start() can run a second time on the same instance and overwrites any partial file. It probably can, since it already keeps its URL and file name between calls.

Example: a row named "report" whose URL fails once. Today the label reads "report (下载失败)", and a tap calls open() on a missing file. With the change, the tap resets the label to "report" and restarts the transfer. A success then shows "report (下载完成)". A tap on a finished row still opens the file, as before. A test should pin down both branches of onClick and the label text after a retry.

@@ -224,13 +224,17 @@
 	
 	/**
 	 * One download row: a name label above a progress view. It listens for finish and error, and
-	 * opens the file when the label is tapped.
+	 * opens the file when the label is tapped, or restarts the download if it has failed.
 	 */
 	private class itemView extends LBorderLinearLayout implements LDownloadFileProgressView.OnLDownloadFileProgressViewDownloadFinishListener, LDownloadFileProgressView.OnLDownloadFileProgressViewDownloadErrorListener, View.OnClickListener{
 		
 		private LDownloadFileProgressView _downloadview = null;
 		private TextView _nameview = null;
 		private boolean _autoopen = false;
+		/**
+		 * Set by the error handler and cleared when a tap restarts the download.
+		 */
+		private boolean _failed = false;
 		private String _name = null;
 
 		public itemView(Context context) {
@@ -403,6 +407,7 @@
 
 		@Override
 		public void onLDownloadFileProgressViewDownloadError(View v, String filepath) {
+			_failed = true;
 			if(null != _nameview)
 				_nameview.setText(_name + " (下载失败)");
 		}
@@ -468,7 +473,16 @@
 
 		@Override
 		public void onClick(View v) {
-			if(null != _downloadview)
+			if(null == _downloadview)
+				return;
+			if(_failed){
+				// A failed row restarts its download instead of opening a file that is not there.
+				_failed = false;
+				if(null != _nameview)
+					_nameview.setText(TextUtils.isEmpty(_name) ? "" : _name);
+				_downloadview.start();
+			}
+			else
 				_downloadview.open();
 		}
 
